When the site resource document for a scope cannot be created, an administrator has almost nothing to go on. Provisioning and the provisioned check both absorb the exception and record it only at a debug level, without saying which scope or document was affected or what was being attempted. Unexpected lookup errors are even harder to find. Such failures should appear in the log as warnings that name the scope, the document path and the step that failed, with the original exception attached. Callers must still see the same results, and no new exceptions for these failures.

Provisioning a scope clones a template document to a path built from the scope GUID, and `isProvisioned` does the same on the spot when it does not get the document. Both places catch `Exception` and carry on. In `provision` and in the clone branch of `isProvisioned` the handler is just `sLog.fine(ee)`, and the handler for an unexpected lookup error is `sLog.finest(ee)`. Those levels are normally off on a running server, so the failure probably leaves no trace, and with them on the record holds the bare exception without the scope or path.

Take a scope named `sales` with GUID `abc`, and a clone that throws inside `provision`. Today the method returns normally and logs the exception alone at fine. Under the new lines it still returns normally, but a warning carries the class name prefix followed by `provision() failed while cloning the template document, scope = sales path=/oracle/webcenter/siteresources/scopedMD/abc/generic-site-resources.xml`, with the exception attached. That is enough to know what to look at in the repository without reproducing the problem at a finer level.

The clone branch of `isProvisioned` has two steps that can fail in quite different ways: cloning the template, and flushing the session to commit it. One catch covers both, so I keep a local `step` string that moves from the clone wording to the flush wording just before `flushChanges`. For the same scope, a flush that throws leaves `result` false as it does now, and the warning reads `isProvisioned() failed while flushing the cloned document`. Two nested try blocks would tell the steps apart as well, but they would duplicate the handler for no gain.

The obvious alternative is to throw, since `provision` already declares `CommandException`. I decide against it. `ContentPresenterScopeAPI`, `TaskFlowScopeAPI` and several others extend this class, and some of them call `isProvisioned(target)` and act on a false answer. An exception would take that choice away from them, and a later `isProvisioned` call already retries the clone, so a failed `provision` is recoverable. What is missing is the report, not a different control flow.

The lookup handler deserves the same care. A missing document arrives as `MetadataNotFoundException` and is an ordinary state, so its fine message stays as it is. Any other exception means the lookup itself went wrong, and that becomes a warning. The clone is still attempted afterwards, as today. If it succeeds, `result` becomes true and the lookup warning stands alone; if the repository is down, one call can produce two warnings, one per step, which I find acceptable because they describe separate failures.

To put the path into the message, `provision` has to build it before the try block instead of inside the call. The string is identical, so the clone target does not move. The only theoretical difference is that an exception from `getGUID()` itself would now escape; I expect it to be a plain getter, so that is not a practical concern. The comment saying that failures are logged at fine becomes false and has to change with the handler.

All three handlers need the same facts in the same order, so a small private static helper builds the text and calls `sLog.warning` with the exception. It takes the hook name and the step as words, which keeps the messages uniform and easy to search. The wording says only that a step failed, never that the scope has no document: a clone might also fail because another request has created the document first, and whether `MDSUtil` throws in that case still has to be checked. Repeated checks on a broken repository will repeat the warning, and I accept that over hiding it.

A test should make the clone throw and pin down that `provision` returns normally while one warning names the scope and path and carries the cause. For `isProvisioned`, it should cover a clone failure and a flush failure, each leaving the result false with its own step in the message, and an unexpected lookup error followed by a successful clone, which gives true plus one warning. A plain missing document that clones cleanly should log no warning at all.

@@ -49,18 +49,20 @@
         // The message string is built before the logger checks its level, so a null scope fails
         // here with a NullPointerException before any cloning.
         sLog.finest(SOURCE_CLASS + ": provision() scope = " + scope.getName());
+        // For a scope with GUID abc the target is
+        // /oracle/webcenter/siteresources/scopedMD/abc/generic-site-resources.xml, the same
+        // path isProvisioned checks.
+        String path = "/oracle/webcenter/siteresources/scopedMD/" +
+                      scope.getGUID() + "/generic-site-resources.xml";
         try {
-           // For a scope with GUID abc the target is
-           // /oracle/webcenter/siteresources/scopedMD/abc/generic-site-resources.xml, the same
-           // path isProvisioned checks; this call passes no session and does not flush.
+           // This call passes no session and does not flush.
            MDSUtil.cloneDocument("/oracle/webcenter/siteresources/scopedMD/template-site-resources.xml",
-                                 "/oracle/webcenter/siteresources/scopedMD/" +
-                                 scope.getGUID() + "/generic-site-resources.xml");
+                                 path);
         } catch (Exception ee) {
-            // Every failure is swallowed and logged at fine, so provision does not report a failed
-            // clone; a later isProvisioned call finds the document missing and tries the clone
+            // The caller is not told about a failed clone, so the warning is the only report of
+            // it; a later isProvisioned call finds the document missing and tries the clone
             // again.
-            sLog.fine(ee);
+            logFailure("provision()", "cloning the template document", scope, path, ee);
         }
 
     }
@@ -103,23 +105,26 @@
             sLog.fine("Metadata object not exist, path=" + path);
         } catch (Exception ee) {
             // Any other lookup failure is treated like a missing document, so result stays false
-            // and the clone below is attempted.
-            sLog.finest(ee);
+            // and the clone below is attempted. Unlike a missing document it is not an expected
+            // state, so it is reported even if the clone then succeeds.
+            logFailure("isProvisioned()", "looking up the scope document", scope, path, ee);
         }
         // For a missing document, the clone uses a session from the current ADF context, the flush
         // commits it with no validation, and only then does result become true; if either step
         // throws, result stays false.
         if (false == result) {
-            // Auto clone for non provisioned scopes
+            // Auto clone for non provisioned scopes; step tells the warning which part failed
+            String step = "cloning the template document";
             try {
                 MDSSession mdsSession = getMDSSession();
                 MDSUtil.cloneDocument(mdsSession,
                                       "/oracle/webcenter/siteresources/scopedMD/template-site-resources.xml",
                                       path);
+                step = "flushing the cloned document";
                 mdsSession.flushChanges(false, new ValidationType[] { ValidationType.NO_VALIDATION });
                 result = true;
             } catch (Exception ee) {
-                sLog.fine(ee);
+                logFailure("isProvisioned()", step, scope, path, ee);
             }
         }
         sLog.finest(SOURCE_CLASS + ": isProvisioned() scope = " +
@@ -211,6 +216,21 @@
     }
     
     /**
+     * Logs a warning for a failure that a hook does not pass on to its caller.
+     * @param hook The hook that was called.
+     * @param step What the hook was doing when it failed.
+     * @param scope The scope the hook was called for.
+     * @param path The MDS path of the scope's document.
+     * @param cause The exception that was caught.
+     *
+     */
+    private static void logFailure(String hook, String step, Scope scope,
+                                   String path, Exception cause) {
+        sLog.warning(SOURCE_CLASS + ": " + hook + " failed while " + step +
+                     ", scope = " + scope.getName() + " path=" + path, cause);
+    }
+
+    /**
      * Looked up on every call rather than cached, so each operation uses the session of the ADF
      * context that is current at that time.
      */
